Tapping a star in the rating rows always lights every star up to the one tapped. Once a rating is chosen, there is no way to go back to no rating short of leaving the screen. A second tap on the highest lit star should clear the row to no stars. Every other tap should behave exactly as now, in all three star adapters alike.

Kinds 0, 1 and 3 do the same thing for three different adapters. Each takes the size of `adapter.items` and builds a fresh Boolean list in which every index up to and including `position` is true. It then hands that list to the adapter, through `setItemsAndNotify` or `setSelectedItems`. The new list depends only on the size and the tapped position and never on what is lit now. So tapping the top lit star again rebuilds the identical list, and the user has no gesture that lowers the rating to zero. All-false is already a valid state for these lists, since tapping with a position below zero would produce it, but no normal tap can reach it.

Because the three cases share the loop verbatim, I want the new rule in one place and not three copies of it. I will add a small private static helper next to `onClick` that takes the current list and the position and returns the new selection. The three cases then pass `adapter.items` and `this.position` to it. I could add a per-case comparison against the last tapped position, but the listener is created per bind and holds no history, so the current items are the only trustworthy record of what is lit. The helper compares each current element with `Boolean.TRUE.equals` against `index <= position`. If every slot matches the pattern the tap would produce, it returns all false. Otherwise it returns the usual pattern. Using `Boolean.TRUE.equals` means a null or non-Boolean element simply counts as unlit and never throws. The items are probably the Boolean lists the adapters were last given, but this keeps the helper safe if one of them is not.

Examples with five stars: with the row currently true, true, true, false, false, a tap at position 2 today yields the same true, true, true, false, false, and nothing visibly changes. With the new rule, the same tap yields five falses. With the row at true, true, false, false, false, a tap at position 2 yields true, true, true, false, false both today and afterwards. A tap at position 4 on an empty row yields five trues in both versions.

Edge cases: an empty item list gives an empty result either way. A negative position on an all-false row is treated as a clear, but the clear result is all false, which is what the plain rule produces too, so nothing changes there. Only the re-tap on the exact current top star behaves differently. Kinds 2, 4 and the language case are untouched, and each adapter still receives a fresh `ArrayList` through the same setter it used before. The header comment promises that kinds 0, 1 and 3 always light everything up to the position, and the example comment in case 0 says the same, so both need the new exception spelled out.

A test should bind a five-star adapter, tap position 2 twice, and check the row goes from three lit to none. A third tap should bring three back. Tapping position 3 after position 2 should give four lit, not a clear.

@@ -1,7 +1,8 @@
 /*
  * Single click handler shared by several RecyclerView adapters, with kind choosing the adapter
  * type and what happens for the clicked position. Kinds 0, 1 and 3 rebuild a selection list in
- * which every slot up to and including the position is true. Kind 2 toggles one option, kind 4
+ * which every slot up to and including the position is true, or every slot is false when that
+ * exact selection is already shown. Kind 2 toggles one option, kind 4
  * reports the item to the adapter's callback, and any other kind updates the language screen
  * state. The owner must be the adapter type that matches the kind, or the cast throws
  * ClassCastException.
@@ -53,31 +54,42 @@
         this.position = position;
     }
 
+    /**
+     * Builds the star selection for a tap at position: every slot up to and including position
+     * is true. When current already shows exactly that selection, every slot is false instead,
+     * so tapping the highest lit star again clears the rating.
+     */
+    private static ArrayList buildSelection(List current, int position) {
+        int size = current.size();
+        boolean clear = true;
+        for (int index = 0; index < size; index++) {
+            if (Boolean.TRUE.equals(current.get(index)) != (index <= position)) {
+                clear = false;
+                break;
+            }
+        }
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(Boolean.valueOf(!clear && index <= position));
+        }
+        return list;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 {
                     RatingAdapter adapter = (RatingAdapter) this.owner;
-                    int size = adapter.items.size();
-                    ArrayList list = new ArrayList<>(size);
                     // Example: with 5 stars and position 2, the list becomes true, true, true,
-                    // false, false.
-                    for (int index = 0; index < size; index++) {
-                        list.add(Boolean.valueOf(index <= this.position));
-                    }
-                    adapter.setItemsAndNotify(list);
+                    // false, false, or all false if exactly those three were already lit.
+                    adapter.setItemsAndNotify(buildSelection(adapter.items, this.position));
                     return;
                 }
             case 1:
                 {
                     RatingStarAdapter adapter = (RatingStarAdapter) this.owner;
-                    int size = adapter.items.size();
-                    ArrayList list = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        list.add(Boolean.valueOf(index <= this.position));
-                    }
-                    adapter.setSelectedItems(list);
+                    adapter.setSelectedItems(buildSelection(adapter.items, this.position));
                     return;
                 }
             case 2:
@@ -105,12 +117,7 @@
             case 3:
                 {
                     StarRatingAdapter adapter = (StarRatingAdapter) this.owner;
-                    int size = adapter.items.size();
-                    ArrayList list = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        list.add(Boolean.valueOf(index <= this.position));
-                    }
-                    adapter.setItemsAndNotify(list);
+                    adapter.setItemsAndNotify(buildSelection(adapter.items, this.position));
                     return;
                 }
             case 4:
